When the state machine reports that the current table has become empty, or has stopped being empty, the main page never hears of it and cannot show or clear an empty-table placeholder. Let the main page host react to this if it wants to, without forcing existing hosts to change.

onTableEmptyStateChanged is part of what this handler accepts, but its body is blank, so the isEmpty value ends there. The comment above onViewEmptyStateChanged even says the table and field empty-state notifications do nothing on the main page. HandlerCallBack has no member that carries the information either, so a host has no way to ask for it. Of these notifications, the table one matters most to a main page, because a table with nothing in it is what a placeholder would stand for.

I forward the event through the weakly held callback, with the same null check that applies when the host is gone. Reusing tableHasNonsupportType would be wrong: it is also a boolean about the table, but it means something else, and a host could not tell the two apart. So the interface gets its own member, tableEmptyStateChanged. BitableMainActivity implements HandlerCallBack and passes itself in as the callback, so a plain abstract method would stop it compiling. A default method with an empty body avoids that, and the activity behaves as it does today until it overrides the method. Default methods need Java 8 language support in the build, which is probably there but worth checking along with the minimum Android version.

Take a host that overrides the new method. When the state machine calls onTableEmptyStateChanged(true), the present code does nothing; afterwards the host receives true. A later call with false is also lost today, and will reach the host so that it can take the placeholder down. I pass every report on without comparing it to the previous one, so a host may see the same value twice and should treat it as a state rather than a toggle.

The view and field notifications stay silent, so the comment has to drop the table from its list. A test should pin down that true and false arrive unchanged, that a cleared callback causes no exception, and that a callback without an override still compiles and ignores the event.

@@ -407,8 +407,8 @@
     }
 
     /**
-     * This and the table and field empty-state notifications below are accepted but do nothing on
-     * the main page.
+     * This and the field empty-state notification below are accepted but do nothing on the main
+     * page.
      */
     @Override
     public void onViewEmptyStateChanged(String viewId, boolean isEmpty) {
@@ -432,7 +432,10 @@
 
     @Override
     public void onTableEmptyStateChanged(boolean isEmpty) {
-
+        HandlerCallBack callBack = callbackRef.get();
+        if (callBack != null) {
+            callBack.tableEmptyStateChanged(isEmpty);
+        }
     }
 
     @Override
@@ -489,5 +492,13 @@
         void permissionChange(PermissionInfo permissionInfo);
 
         void tableHasNonsupportType(boolean type);
+
+        /**
+         * Tells the host whether the current table is empty, so it can show or clear a
+         * placeholder. Every report is passed on, so the same value may arrive more than once.
+         * Optional: a host that does not override this ignores the event.
+         */
+        default void tableEmptyStateChanged(boolean isEmpty) {
+        }
     }
 }
